The usage line says -uname and one of -new or -update are required, but the Korean catalog has no message for either one being missing. -location and -group each have one. Korean users should get a matching, specific message when these required options are left out.

The catalog fills indexes 0 to 23 and 501 of an array sized 501+1. Entry 1 is the usage line: %s, then {-new|-update}, -location, -group and -uname, with -merge_files optional. Entries 10 and 11 are short messages telling the user to give -location <path-name> and -group <group-name>. Nothing in the catalog covers the other two required parts of the usage line. A command that checks its arguments has no text for a missing -uname or a missing -new/-update. The best it can do is fall back to the bare usage line. The Korean catalog already has room for such messages, since indexes 24 to 500 are unassigned.

I want two new messages in the style of entries 10 and 11. They go at indexes 24 and 25, with IDs AWS22310024 and AWS22310025, so the rule noted beside entry 501 still holds: the number after AWS2231 equals the index. I could reuse the usage line or bend entry 10 or 11 to cover more options, but that changes texts callers already rely on. New entries leave every existing index and string as it is. I build the Korean only from phrasings the catalog already uses. Entry 24 reuses entry 10's ending " 옵션을 지정하십시오." Entry 25 says "-new 또는 -update 옵션 중 하나를 지정하십시오." Both take no %s, so they get no parameter-count comment.

The array is already large enough, since 501+1 covers index 25. Only the comment on the sizing needs fixing: the assigned indexes become 0 to 25 and 501, and the null gap becomes 26 to 500. Today entries[24] and entries[25] are null. After the change they return the two new strings, and entries[26] stays null. A test should check that entries[24] starts with "AWS22310024" and entries[25] with "AWS22310025". It should also check that entries[23] and entries[501] are unchanged. The code that validates arguments probably still has to be checked to make sure it emits these IDs. Other language catalogs will likely need the same two entries.

@@ -7,8 +7,8 @@
    public MaestroCat231_ko()
    {
       version = 1;
-      // Sized 501+1 so the highest ID, 501, fits; only indexes 0 to 23 and 501 are assigned, so
-      // indexes 24 to 500 keep Java's default null.
+      // Sized 501+1 so the highest ID, 501, fits; only indexes 0 to 25 and 501 are assigned, so
+      // indexes 26 to 500 keep Java's default null.
       entries = new String[501+1];
       // Index 0 holds the catalog's class name, as in the other catalogs.
       entries[0] = "MaestroCat231_ko";
@@ -42,6 +42,10 @@
       entries[21] = "AWS22310021  \uba85\ub839 \uc2e4\ud589 \uc911\uc5d0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.\n\uc624\ub958 \uc0c1\ud0dc\ub97c \uc810\uac80\ud558\uace0 \ubb38\uc81c\uc810\uc744 \uc815\uc815\ud55c \ud6c4 \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2ed\uc2dc\uc624.";
       entries[22] = "AWS22310022  Netman\uc774 \uc124\uce58\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
       entries[23] = "AWS22310023  Netman\uc774 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+      // Entries 24 and 25 complete the missing-option messages begun by entries 10 and 11: they
+      // cover -uname and the required choice of -new or -update from the usage line in entry 1.
+      entries[24] = "AWS22310024  -uname <username> \uc635\uc158\uc744 \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624.";
+      entries[25] = "AWS22310025  -new \ub610\ub294 -update \uc635\uc158 \uc911 \ud558\ub098\ub97c \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624.";
       // ID AWS22310501 keeps the rule that the number after AWS2231 equals the index; this usage
       // line takes one %s and one of -V, -v, -U or -u.
       entries[501] = "AWS22310501  \uc0ac\uc6a9\ubc95: %s [-V|-v|-U|-u]"; // % of String parms = 1
